The vouchers screen always opens on the 未使用 tab. A screen that wants to show used or expired vouchers has to land the user on the wrong list and let them switch tabs by hand. Callers should be able to say, through the intent that starts the activity, which status tab to open first. Callers that pass nothing, or pass a status outside 1 to 3, must still open on the first tab as today.

Today `initView` sets the pager adapter and then calls `setupWithViewPager`. Nothing ever moves the pager, so it always starts at index 0, the 未使用 tab. Each page's status is its position plus one: `instantiateItem` passes `position + 1` to `getData`. Opening on a tab is only a matter of choosing the index, but the activity reads nothing from its intent to decide it. The entry point from the main screen starts the class with no extras, so whatever I add must leave that path on the first tab.

I'll add a public constant for an optional intent extra that holds the status, 1 to 3. It uses the same numbering `getData` already sends to the server. I choose the status rather than the raw pager index because it is the number callers already deal with in this screen. It also keeps the mapping in one place: index is status minus one, the reverse of `instantiateItem`. I read it with `getIntent().getIntExtra(EXTRA_STATUS, 1)`, so a missing extra gives status 1, index 0, the same as now. No new import is needed, since the Intent type is only used through the call.

Bounds matter. A value outside 1 to `tabs.length` would give an index the pager cannot show. Rather than clamp it to some tab, I ignore it and leave the pager on index 0, the present behaviour. I use `tabs.length` instead of a literal 3 because the field comment says it gives the tab count. Some examples: an intent with status 3 makes the pager start at index 2, 已过期. Status 0 or 7 fails the check, and the screen opens on 未使用. No extra gives 1, which passes the check and sets index 0, a harmless no-op.

I call `setCurrentItem(status - 1, false)` before `setupWithViewPager`. The tab strip then builds its tabs with the right one already selected. I pass false so there is no scroll animation from the first tab on entry. Because the pager has not laid out yet when this runs, it should probably create the chosen page and its neighbours directly. It should not first build the 未使用 page. So a caller asking for 已过期 likely does not fetch the 未使用 list at all, and each created page still runs its own `getData` from page 1 as before. Nothing in the paging, the request map or the sign changes.

A test should start the activity three ways: with status 3, with status 9, and with no extra. It should check that the pager's current item is 2, 0 and 0 in those cases, and that the selected tab title matches `tabs` at that index.

@@ -46,6 +46,12 @@
      */
     private final String[] tabs = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Optional int intent extra naming the status of the tab to open first: 1 未使用, 2 已使用,
+     * 3 已过期. Without it, or with a value outside that range, the first tab opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected int getContentView() {
         setAppTitle("我的代金券");
@@ -88,6 +94,12 @@
                 container.removeView((View) object);
             }
         });
+        // A caller may ask for a status tab to open first. The pager index is the status minus
+        // one, the reverse of instantiateItem; an unknown status leaves the first tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (status >= 1 && status <= tabs.length) {
+            vp_my_vouchers.setCurrentItem(status - 1, false);
+        }
         // The tabs take their labels from getPageTitle and follow the pager's current page.
         tl_my_vouchers.setupWithViewPager(vp_my_vouchers);
     }
